Two tests overwrite entries of the shared quote-host list with closed ports, and one never puts them back. Depending on test order, later starts may meet a dead host where a working one was expected. Every test should begin with the stock host list and leave it unchanged.

GameConstCustom.HTTP_SERVER is a static array shared by every test in the class. theChosenHostIsStoredAndUsedByTheNextStart writes "127.0.0.1:" plus a closed port into entry 0 and leaves it there. aRefusedConnectionOrASilentServerLeadsToSelectHost writes closed ports into every entry. Afterwards it copies its saved standIn back into all of them, so the original list is not restored either. standIn is read from entry 0 when that test starts. If theChosenHost... has already run in the same sandbox, standIn is a closed-port address rather than the stand-in server. The "silent server" half then sees refused connections instead of a server that never answers 2963. It still ends on SelectHostActivity, so it passes while checking the wrong thing. JUnit 4 does not run methods in declaration order, so whether this happens depends on the method sort order and not on anything the tests state.

The smallest fix that covers every test at once is to snapshot the array before each test and put it back after. Adding restore code inside each test would be easy to forget in the next test that touches the list. I copy the entries back into the same array object with System.arraycopy instead of reassigning the field. The field may well be final, and the app probably reads entries through the same reference. The snapshot is a clone, so later writes into the live array do not change it.

Take the case where theChosenHost... runs first. Today entry 0 stays "127.0.0.1:<p>" when aRefusedConnection... starts, and its second phase connects to nothing. With the new setup, entry 0 is back to the stock host before aRefusedConnection... begins, and its second phase talks to the real stand-in again. It also leaves the original list behind, not a list filled with copies of entry 0. Tests that never touch the list pay only for two short copies per test.

The header comment still holds, since tests continue to set what they depend on before opening dzh. Storage.HOST_ID and the other statics are out of scope here. The only new imports are org.junit.Before and org.junit.After.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StartPathTest {
+
+	/** The quote host list as it stood before the test; several tests overwrite its entries. */
+	private String[] servers;
+
+	@Before
+	public void keepHosts() {
+		servers = GameConstCustom.HTTP_SERVER.clone();
+	}
+
+	@After
+	public void restoreHosts() {
+		// The entries are copied back into the same array rather than the field being replaced,
+		// so any code holding the array sees the stock hosts again.
+		System.arraycopy(servers, 0, GameConstCustom.HTTP_SERVER, 0, servers.length);
+	}
 
 	@Test
 	public void firstStartBindsTheMobileAndReachesTheMainMenu() throws Exception {
